The splash screen always shows the library's own layout, and an app cannot replace it. Apps built on this splash need their own branding on that screen. Some apps already draw the splash with their theme's window background and want no layout at all. Subclasses should be able to supply their own splash layout or opt out of one. Apps that change nothing should behave exactly as they do today.

Today `onCreate` calls `super.onCreate` and then `setContentView(R.layout.easy_activity_splash)` unconditionally. Only after that does it build the `EasySplashActivityDelegate`. A subclass's `onCreate` runs its own code after `super.onCreate` returns, so it could only call `setContentView` a second time. That inflates the library layout for nothing and then throws it away. There is no supported way to pick the splash layout, and no way to say that the theme background is enough. This is a real gap for a base class whose whole job is to be the app's splash screen.

I plan to route the layout choice through a protected, overridable method. By default it returns `R.layout.easy_activity_splash`, and `onCreate` passes whatever it returns to `setContentView`. A return value of 0 means no content view is set at all. This fits how the class already exposes its options. `getNbSplashSteps()` is a plain overridable method with a default, and the interstitial adapter comes from the subclass the same way. A constructor argument or a flag set on the delegate would be too late or awkward. The layout has to be known right after `super.onCreate` in `onCreate`, and the delegate does not exist yet at that point. A method that is called during `onCreate` gives the subclass's override the right timing for free.

Default behaviour is unchanged. With no override, `getSplashLayoutId()` returns `R.layout.easy_activity_splash`, which is not 0, so `setContentView(R.layout.easy_activity_splash)` runs exactly as before. If a subclass returns 0, the `if` skips `setContentView`, and the window shows only what the theme draws. If a subclass returns its own layout id, that layout is inflated in place of the library one.

There is one edge case I still have to check. The delegate is built right after the content view and is handed `this`. If it probably looks up views by id from the default splash layout, such as a progress indicator, a custom layout or 0 would have to tolerate those views being absent. The override's comment should warn about this. The known subclass keeps working without change: it calls `getEasyDelegate().setInterstitialEnabled(false)` after `super.onCreate`, and the delegate is still created in the same place. The messaging service's check for `is EasySplashActivity` depends only on the type, so it is unaffected. The method name is new and protected, so no existing caller breaks.

A test should cover three cases:
- An activity that overrides nothing ends up with the default layout as its content.
- An override returning another layout id shows that layout.
- An override returning 0 leaves no content view set, while `getEasyDelegate()` still returns a non-null delegate after `onCreate`.

@@ -27,7 +27,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.easy_activity_splash);
+        int splashLayoutId = getSplashLayoutId();
+        if (splashLayoutId != 0) {
+            setContentView(splashLayoutId);
+        }
 
         mEasyDelegate = new EasySplashActivityDelegate(this);
         mEasyDelegate.onCreate(this, savedInstanceState);
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Layout shown while the splash waits for the interstitial and the splash steps.
+     * Override to show an app-specific splash screen. Return 0 to set no content view,
+     * e.g. when the theme's window background already draws the splash. Called from
+     * onCreate before the delegate is built; a custom layout must not rely on views the
+     * delegate may expect from the default one.
+     */
+    protected int getSplashLayoutId() {
+        return R.layout.easy_activity_splash;
+    }
+
+    /**
      * No step by default: only the interstitial is waited for.
      */
     @Override
